The received-messages list loses track of its pages. Pulling for more before an earlier page has arrived can skip, repeat or misorder messages, or claim everything is loaded when it is not. A refresh blanks the list at once, so a failed refresh leaves the user with nothing. Pages should always appear in order, each once, and a failed page should be reachable by pulling again, including the first. A pull for more made while a page is still loading can simply be ignored. A refresh should keep the old messages until the new first page arrives, then start from the top.

The trouble starts with what pageIndex means. loadMore increments it before anything is sent, getInfornList reads it when building the request, and onError and the non-zero-code branch of onNext decrement it again. So it is a guess about the future that gets corrected afterwards, and the correction is only right if exactly one request is running and nobody has pulled in the meantime. Nothing in loadMore enforces that.

Take totalPage 3 with page 1 on screen, and two quick pulls. The first sets pageIndex to 2 and sends page 2, the second sets it to 3 and sends page 3. onNext appends whatever arrives, so if page 3 is faster the rows read 1, 3, 2. If page 2 then fails, pageIndex drops from 3 to 2, the next pull asks for page 3 a second time, and page 2 is never fetched.

The beginning of the screen has the same flaw. Before the first answer, totalPage is 0 and pageIndex is 1. A pull moves pageIndex to 2, fails the comparison and shows the all-loaded toast, although nothing has loaded. The increment is not taken back on that branch, so once page 1 arrives with a total of 3, the next pull moves to 3 and page 2 is skipped.

refresh has two weaknesses of its own. The informList field holds only the most recent subscription, so with two pages under way it cancels one, and the other can still land in the list that has just been cleared. It also empties the list before the new request has even been sent, so a failed refresh leaves a blank screen where there were perfectly good messages a moment earlier.

I want pageIndex to state a fact instead: the number of the last page that is actually in the list, 0 when there is none. The page to fetch becomes an argument of getInfornList, and the callback carries the same number back when the answer arrives. Only then do the rows, pageIndex and totalPage change, all together in one method. A failure has nothing to undo, so both decrements disappear.

The smaller option is to keep the current meaning and patch around it, by decrementing in the toast branch as well and blocking a second pull. That would fix the skipped page, but the state would still be wrong for the whole time a request is running, and refresh could not keep the old rows without remembering the old page number somewhere. Recording arrivals solves both with one rule.

To know whether a page is on its way I ask the subscription itself rather than add a boolean. A subscription counts as unsubscribed once its request has completed, failed or been cancelled, so there is no flag that some path could forget to reset. That matters here because the subscriber extends CustomSubscriber, whose onStart may well do things of its own, such as ending a request early. A null check covers the time before the first request.

While a page is running, loadMore sends nothing and shows nothing. Queueing the pull would be possible, but which page should follow, or whether any should, is not settled until the running one answers, and pulling again costs the user very little. With at most one request alive, refresh cancelling informList really does cancel everything, so an older page can no longer slip in behind it.

The end check becomes: ask for the next page if pageIndex is 0 or below totalPage, otherwise show the toast. The zero case needs spelling out, because totalPage is also 0 before the first success and a plain comparison would still claim that everything is loaded. An inbox for which the server reports zero pages still works: page 1 arrives, pageIndex becomes 1, and the next pull shows the toast, as it should.

Running the earlier examples through the new rule, the second quick pull is ignored while page 2 is loading. When page 2 lands, pageIndex is 2 and the following pull asks for 3. If page 2 fails, pageIndex is still 1 and the next pull asks for 2 again. A pull before the first answer is ignored too, and if that first request fails, pageIndex stays 0 and a pull asks for page 1.

When page 1 arrives it replaces the rows, and later pages are appended. The replacement has one trap: if the list were cleared and the answer then turned out to carry no rows object, the exception would leave an emptied list that the adapter has not been told about. So I copy the incoming rows before touching the shown ones. Such an answer then still fails as an exception inside onNext, but with the screen intact.

Keeping the old rows has a side effect on scrolling. Today the list goes through an empty state, so a refresh ends at the top. If someone deep in page 3 opens a message and comes back, swapping the rows in place could leave the view near the end of a much shorter list. Selecting row 0 after page 1 lands keeps the present behaviour. Both pull indicators keep closing when they do now, right after refresh or loadMore has done its part; changing their timing is a separate question.

For callers nothing changes in shape. refresh and loadMore remain public and take no arguments, which the existing inbox test depends on, and the home screen opens this activity with a plain intent. That test probably has to be checked for any expectation that the list is empty straight after refresh, since the rows now stay until the answer comes. The comments that describe clearing, stepping back and the toast before the first answer would become false, so they have to be rewritten along with the code.

Tests should hold requests open and release them by hand. I would pin down that two pulls in a row send only one request, that a failed page 2 is asked for again, and that a pull after a failed first page asks for page 1 without a toast. For refresh, the old rows should survive both an error and a non-zero code, a success should leave only the new first page, and a page cancelled by refresh should never show up. A last case at pageIndex 3 of 3 should still give the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's received messages page by page from the server into a pull-to-refresh list, and
  * opens a detail screen when one is tapped. initView reads the tenant, phone and token from the
- * "UserInfo" preferences and sets up the adapter over the shared list. getInfornList sends one
- * page request on an IO thread and appends the results on the main thread. refresh resets to page
- * 1 and clears the list, and loadMore moves pageIndex forward while it stays within totalPage.
+ * "UserInfo" preferences and sets up the adapter over the shared list. getInfornList requests one
+ * page on an IO thread, and showPage puts the answer into the list on the main thread: page 1
+ * replaces the rows, later pages are appended. refresh asks for page 1 and keeps the old rows
+ * until it arrives. loadMore asks for the page after the last one shown, one request at a time.
  * Returning from the detail screen triggers refresh.
  */
 package nursery.com.aorise.asnursery.ui.activity.information;
@@ -64,21 +65,22 @@
     private String token;
     private String username;
     /**
-     * Backing data for adapter; pages are appended in the order they arrive, and only refresh
-     * empties it.
+     * Backing data for adapter; it holds pages 1 to pageIndex in page order and is changed only by
+     * showPage.
      */
     private ArrayList<InformModel> list;
     private CommonAdapter<InformModel> adapter;
     /**
-     * 1-based page number sent with each request; pageNum is the page size.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page put into list, 0 until the first page arrives; pageNum is
+     * the page size.
+     */
+    private int pageIndex = 0;
     private int pageNum = 20;
-    /** The latest page request, dropped by refresh. */
+    /** The only page request that can be running; refresh drops it, loadMore lets it finish. */
     private Subscription informList;
     /**
-     * Page count from the last successful response; it is 0 until one arrives, so loadMore before
-     * then only shows the all-loaded toast.
+     * Page count from the last successful response; it is 0 until one arrives, so it says nothing
+     * while pageIndex is 0.
      */
     private int totalPage = 0;
     private int userType;
@@ -127,7 +129,7 @@
     @Override
     protected void initData() {
         // The request uses the credentials stored by initView, so initView must have run first.
-        getInfornList();
+        getInfornList(1);
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         userType = sp.getInt("userType", 0);
         if (userType == 1 || userType == 2) {
@@ -135,11 +137,36 @@
         }
     }
 
-    private void getInfornList() {
-        // The subscription is kept so refresh can cancel it; results are delivered on the main
-        // thread because onNext changes the list and the adapter.
+    /**
+     * Puts an arrived page on the screen and records it as the last one shown. Page 1 replaces
+     * the rows, any later page is appended.
+     */
+    private void showPage(int page, Information data) {
+        // Copied first, so an answer without a list fails before the shown rows are touched.
+        ArrayList<InformModel> rows = new ArrayList<>(data.getList());
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // A reloaded list starts at the top, however far the old one was scrolled.
+            informListviewTypeTwo.setSelection(0);
+        }
+        pageIndex = page;
+        totalPage = data.getTotalPage();
+    }
+
+    /**
+     * Requests one page, counted from 1. pageIndex is left alone here and moves only in showPage,
+     * so a request that fails leaves nothing to undo.
+     */
+    private void getInfornList(final int page) {
+        // The subscription is kept so refresh can cancel it and loadMore can tell whether it is
+        // still running; results are delivered on the main thread because onNext changes the list
+        // and the adapter.
         informList = ApiService.Utils.getAidService()
-                .getParentInformList(String.valueOf(pageNum), String.valueOf(pageIndex), nLesseeDb, username, token)
+                .getParentInformList(String.valueOf(pageNum), String.valueOf(page), nLesseeDb, username, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,25 +184,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Steps back the page that loadMore advanced so the next loadMore asks for
-                        // it again: if page 3 fails, pageIndex returns to 2 and the next loadMore
-                        // requests 3; at page 1 nothing is rolled back.
-                        if (pageIndex > 1) pageIndex--;
+                        // The rows and pageIndex stay as they are: if page 3 fails, pageIndex is
+                        // still 2 and the next loadMore requests 3 again.
                     }
 
                     @Override
                     public void onNext(Result<Information> result) {
                         super.onNext(result);
-                        // A non-zero code is handled like an error: nothing is added and the page
-                        // number steps back.
+                        // A non-zero code is handled like an error: the rows and the page number
+                        // stay as they are.
                         if (result.getCode() == 0) {
-                            list.addAll(result.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // totalPage is updated on every successful page and limits later
-                            // loadMore calls.
-                            totalPage = result.getData().getTotalPage();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
+                            showPage(page, result.getData());
                         }
                     }
                 });
@@ -194,31 +213,31 @@
 
     @Override
     public void refresh() {
-        // The page still on its way is dropped, so it can't land in the cleared list.
+        // The page still on its way is dropped, so it can't land after the new first page.
         if (informList != null) {
             informList.unsubscribe();
         }
-        // The list is emptied and redrawn before the new first page is requested, so old rows are
-        // not kept beside it.
-        pageIndex = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getInfornList();
+        // The old rows stay until page 1 arrives and replaces them; if it fails, they remain.
+        getInfornList(1);
         // The refresh indicator is closed as soon as the request is sent, not when it returns.
         pulltorefresh.finishRefresh();
     }
 
     @Override
     public void loadMore() {
-        // With totalPage 3 and pageIndex 3, this moves to 4, which fails the check and shows the
-        // toast instead of sending a request.
-        pageIndex++;
-        if (pageIndex <= totalPage) {
-            getInfornList();
-        } else {
-            Toast.makeText(this, "已经加载全部数据！", Toast.LENGTH_SHORT).show();
-        }
-        // The load-more indicator is closed on both branches.
+        // Which page comes next is settled only when the running one ends, so until then the pull
+        // is ignored.
+        boolean running = informList != null && !informList.isUnsubscribed();
+        if (!running) {
+            // With pageIndex 0 no page has arrived yet, so page 1 is requested whatever totalPage
+            // says; with totalPage 3 and pageIndex 3 the toast is shown instead.
+            if (pageIndex == 0 || pageIndex < totalPage) {
+                getInfornList(pageIndex + 1);
+            } else {
+                Toast.makeText(this, "已经加载全部数据！", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The load-more indicator is closed in every case.
         pulltorefresh.finishLoadMore();
     }
 
